The sample screen decides only once, in onCreate, whether native ads in the menu list come from the MoPub adapter or from a list native ad. If the server config that arrives later, or a reconnection, changes the running native network, the list keeps the old wiring until the app restarts. A null network name crashes onCreate. The two paths also refresh unevenly. A MoPub reload on resume drops the asset list used for the first load, and the list path never asks for a new ad after resume. The list should follow the current config and refresh consistently.

Today onCreate reads MediationAdHelper.getInstance().currentRunningNativeAd() once and branches on it. When it equals "mopub", addNativeMopub wraps the menu adapter in a MoPubAdAdapter and sets that on the list. Otherwise the plain menu adapter goes on the list and onClickNativeMopubAd asks the helper for a list native ad, which later lands in onLoadedNativeAdList. Nothing in the activity ever looks at that choice again. onNetworkChange(true) reconfigures the helpers and refreshes the banner, and onGetConfigSuccess refreshes the banner, but the native wiring of the list stays as it was at start.

The activity reconfigures the mediation helper in onNetworkChange(true), and config arrives asynchronously. So the answer of currentRunningNativeAd can probably differ after them. Take a start where the helper answers "admob" because the server config is not there yet. The list gets the plain menu adapter and a list ad request. Then onGetConfigSuccess fires and the helper now answers "mopub". Today only the banner is refreshed. The list never gets a MoPub adapter, and mAdAdapter stays null, so onResume never loads MoPub ads either. The opposite move, from "mopub" to something else, leaves a live MoPubAdAdapter inserting rows for a network the config no longer runs.

There is a sharper edge as well. The comment in onCreate admits that a null return from currentRunningNativeAd throws, because equals is called on the result. Early in start-up, before config exists, a null name is a realistic answer from a mediation helper. The activity should treat it as "not MoPub" and take the list path.

The refresh behaviour of the two paths is also lopsided. onResume rebuilds myRequestParameters with a bare RequestParameters.Builder().build() and reloads the MoPub adapter with it. The first load in addNativeMopub deliberately asks for only the five assets the ViewBinder has views for: title, text, icon image, main image and call-to-action text. After any pause and resume the request no longer carries that restriction. The list path fares worse. onResume resets both NativeAdHelper error codes to 0, and its own comment says this re-enables list requests. Yet nothing then makes a list request, so a list that failed with 1203 stays empty until some other trigger fires.

I want one place that decides and wires the native path, and it should be safe to call repeatedly. I am adding an int field, currentNativeSource, with three private constants: none, MoPub and list. The method setupNativeAdSource computes the wanted source from a null-safe check, "mopub".equals(...) held in a constant. If the wanted source equals the current one, it leaves the list alone and only requests ads again. If it differs, it releases the MoPub adapter when leaving the MoPub path, records the new source, and then either calls addNativeMopub or sets the plain adapter and calls onClickNativeMopubAd, exactly as onCreate does now. onCreate calls it in place of the inline branch. Because the field starts at none, the first call always wires the list, just as today.

onGetConfigSuccess and onNetworkChange(true) both call setupNativeAdSource after onGetBannerError. This matches the existing intent of those callbacks, which is to bring the screen back in line with freshly configured helpers. A disconnection still does nothing. When nothing changed, the call amounts to a reload, which is reasonable right after a new config, since the MoPub ad unit ID comes from ServerConfig and may itself be new. On the list path, onClickNativeMopubAd already skips the request when a list load is running or the error code is 1203. Repeated calls therefore do not pile up requests.

I considered keeping the branch in onCreate and having the callbacks only reload ads. That would fix the refresh asymmetry but not the real gap, which is the wiring following the config. Another option is to tear down and rebuild the MoPub adapter on every config arrival. That throws away already placed ad rows for no reason when the network did not change, so switching only on an actual change is better.

For the request parameters, the asset list moves into buildMopubRequestParameters. addNativeMopub and onResume both assign myRequestParameters from it, and so does the reload inside setupNativeAdSource. The public field stays in place and is still assigned on every resume, as today. It now holds the five-asset parameters rather than empty ones, which is the point. Releasing the adapter goes into releaseMopubAdapter, which destroys mAdAdapter and sets it to null. onDestroy uses the same helper, so its comment about destroying the adapter before teardown stays true. Nulling the field matters on a switch, because onResume keys its MoPub reload on mAdAdapter != null and must not reload a destroyed adapter.

onResume also gains the missing list refresh. Inside the existing NativeAdHelper null check, right after both error codes are reset, it calls onClickNativeMopubAd when the current source is the list. Putting it inside that check is deliberate: onClickNativeMopubAd dereferences NativeAdHelper.getInstance() directly. On the very first onResume after onCreate, the list request from setup is probably still running, and the loading check makes the second call a no-op.

A race comes with switching. A list ad requested under the list path can arrive after the config has moved the list to MoPub. Today onLoadedNativeAdList would push it into the menu adapter, which now sits inside the MoPubAdAdapter, and that mixes both kinds of ad row. The callback will drop the ad unless the current source is the list. One case is not covered. A list ad inserted before a switch to MoPub probably stays in the menu adapter, because nothing here removes a row from it. A later config that goes back to the list path will replace it, since addNativeAd replaces an existing ad row.

Two worked values show the change. Suppose the start answer is null. Today onCreate throws a NullPointerException. Afterwards the wanted source is the list, the plain menu adapter is set and a list ad is requested. Now suppose the start answer is "admob" and it becomes "mopub" when config arrives. Today the list keeps the plain adapter for the rest of the session. Afterwards onGetConfigSuccess finds wanted MoPub against current list. It wraps the menu adapter in a fresh MoPubAdAdapter, sets it on the list and loads ads with the five-asset parameters, and later resumes reload that adapter with the same five assets.

Existing callers keep working. The sample test builds the activity, calls onNetworkChange(true), onNetworkChange(false) and onGetConfigSuccess. All of these keep their signatures. They now also run setupNativeAdSource, which uses only the calls onCreate already makes on start, plus destroying the MoPub adapter on a switch away from it. No delegate method, public field or server-facing setting changes name or meaning. The visible behavioural differences are the null-name fallback, the re-wiring on config or reconnection, the list request after resume, the five-asset parameters on MoPub reloads, and the dropping of list ads that arrive off the list path.

A test should pin several things. After onGetConfigSuccess with the helper switched to "mopub", the list's adapter should be a MoPubAdAdapter. After a switch back, it should be the plain menu adapter. Calling onGetConfigSuccess twice with the same answer should not replace the list adapter. onLoadedNativeAdList on the MoPub path should leave the menu adapter untouched. It would also be worth checking that myRequestParameters after onResume still carries the desired assets.

@@ -5,7 +5,9 @@
  * initParams before initUI, because initUI sizes the flipper from the width, height and status-bar
  * height that initParams copies. Native ads reach the menu list in one of two ways. Either a MoPub
  * adapter wraps the menu adapter, or the list native ad arrives in onLoadedNativeAdList and is
- * inserted into the menu adapter.
+ * inserted into the menu adapter. The way is chosen from the mediation helper's running native ad
+ * at start and chosen again whenever the server config arrives or connectivity returns, so the
+ * list follows a config change without restarting the activity.
  */
 package com.norrolin.ppclinkads.sample.android.activity;
 
@@ -59,19 +61,31 @@
     private int statusBarHeight;
     private int currentViewType;
 
+    private static final int NATIVE_SOURCE_NONE = 0;
+    private static final int NATIVE_SOURCE_MOPUB = 1;
+    private static final int NATIVE_SOURCE_LIST = 2;
+    private static final String NATIVE_AD_MOPUB = "mopub";
+
+    /**
+     * Which path currently feeds native ads into the menu list. It starts at NATIVE_SOURCE_NONE
+     * and is set only by setupNativeAdSource, the one place that wires the list.
+     */
+    private int currentNativeSource = NATIVE_SOURCE_NONE;
+
     /*
      * UI
      */
     private ViewFlipper vfContent;
     private MainLayout mainLayout;
     /**
-     * Set only when the mediation helper reports MoPub as the running native ad and stays null
-     * otherwise, which is why onResume and onDestroy check it.
+     * Set while the mediation helper reports MoPub as the running native ad. It is destroyed and
+     * set back to null when the config moves the list to the list native ad, which is why
+     * onResume and onDestroy check it.
      */
     private MoPubAdAdapter mAdAdapter;
     /**
-     * Built with five desired assets in addNativeMopub, then replaced in every onResume by
-     * parameters with no desired assets.
+     * Built by buildMopubRequestParameters with the five desired assets the view binder has views
+     * for, and used for the first load and every reload of MoPub ads.
      */
     public RequestParameters myRequestParameters;
     NativeAd nativeAD;
@@ -92,15 +106,9 @@
         initParams();
         initUI();
         onClickRemoveAds();
-        // The returned string picks the path: "mopub" wraps the menu adapter in the MoPub adapter.
-        // Anything else sets the plain menu adapter and asks for a list native ad, which later
-        // arrives through onLoadedNativeAdList. A null return would throw here.
-        if (MediationAdHelper.getInstance().currentRunningNativeAd().equals("mopub")) {
-            addNativeMopub(mainLayout.getMenuAdapter());
-        } else {
-            mainLayout.getListView().setAdapter(mainLayout.getMenuAdapter());
-            onClickNativeMopubAd();
-        }
+        // Wires the menu list for the native ad path the mediation helper runs now; the same
+        // call runs again when the config arrives or connectivity returns.
+        setupNativeAdSource();
     }
 
     /**
@@ -132,28 +140,96 @@
         mainLayout.getListView().setAdapter(mAdAdapter);
 
         // Requests only the five assets that the view binder has views for.
+        myRequestParameters = buildMopubRequestParameters();
+
+        // The ad unit ID comes from the server config, so ads load only for whatever ID that
+        // config holds.
+        mAdAdapter.loadAds(ServerConfig.getInstance().getAdid_mopub_native(), myRequestParameters);
+
+        // Both callbacks are empty, so the positions of loaded or removed ads are not tracked.
+        mAdAdapter.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
+            @Override
+            public void onAdLoaded(int position) {
+            }
+
+            @Override
+            public void onAdRemoved(int position) {
+            }
+        });
+    }
+
+    /**
+     * Builds request parameters asking only for the five assets that the view binder in
+     * addNativeMopub has views for. Every MoPub load uses these, so a reload never asks for
+     * assets the ad rows cannot show.
+     */
+    private RequestParameters buildMopubRequestParameters() {
         final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
                 RequestParameters.NativeAdAsset.TITLE,
                 RequestParameters.NativeAdAsset.TEXT,
                 RequestParameters.NativeAdAsset.ICON_IMAGE,
                 RequestParameters.NativeAdAsset.MAIN_IMAGE,
                 RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
-        myRequestParameters = new RequestParameters.Builder().desiredAssets(desiredAssets).build();
-
-        // The ad unit ID comes from the server config, so ads load only for whatever ID that
-        // config holds.
-        mAdAdapter.loadAds(ServerConfig.getInstance().getAdid_mopub_native(), myRequestParameters);
-
-        // Both callbacks are empty, so the positions of loaded or removed ads are not tracked.
-        mAdAdapter.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
-            @Override
-            public void onAdLoaded(int position) {
-            }
-
-            @Override
-            public void onAdRemoved(int position) {
-            }
-        });
+        return new RequestParameters.Builder().desiredAssets(desiredAssets).build();
+    }
+
+    /**
+     * True when the mediation helper runs MoPub as the native ad. A null answer counts as not
+     * MoPub, so the list falls back to the list native ad instead of throwing.
+     */
+    private boolean isMopubNativeRunning() {
+        return NATIVE_AD_MOPUB.equals(MediationAdHelper.getInstance().currentRunningNativeAd());
+    }
+
+    /**
+     * Wires the menu list for the native ad path the mediation helper runs now. "mopub" wraps the
+     * menu adapter in the MoPub adapter; anything else sets the plain menu adapter and asks for a
+     * list native ad, which later arrives through onLoadedNativeAdList. When the list is already
+     * wired for the wanted path, it is left as it is and only its ads are requested again.
+     */
+    private void setupNativeAdSource() {
+        int wantedSource = isMopubNativeRunning() ? NATIVE_SOURCE_MOPUB : NATIVE_SOURCE_LIST;
+        if (wantedSource == currentNativeSource) {
+            reloadNativeAds();
+            return;
+        }
+        // Leaving the MoPub path: its adapter stops loading and is dropped before the plain
+        // adapter takes its place in the list.
+        if (currentNativeSource == NATIVE_SOURCE_MOPUB) {
+            releaseMopubAdapter();
+        }
+        currentNativeSource = wantedSource;
+        if (wantedSource == NATIVE_SOURCE_MOPUB) {
+            addNativeMopub(mainLayout.getMenuAdapter());
+        } else {
+            mainLayout.getListView().setAdapter(mainLayout.getMenuAdapter());
+            onClickNativeMopubAd();
+        }
+    }
+
+    /**
+     * Requests ads again for the path the list is wired for: the MoPub adapter reloads with the
+     * server config's ad unit ID, and the list path asks for a new list native ad.
+     */
+    private void reloadNativeAds() {
+        if (currentNativeSource == NATIVE_SOURCE_MOPUB) {
+            if (mAdAdapter != null) {
+                myRequestParameters = buildMopubRequestParameters();
+                mAdAdapter.loadAds(ServerConfig.getInstance().getAdid_mopub_native(), myRequestParameters);
+            }
+        } else if (currentNativeSource == NATIVE_SOURCE_LIST) {
+            onClickNativeMopubAd();
+        }
+    }
+
+    /**
+     * Destroys the MoPub adapter, if there is one, and forgets it so that later reloads skip it.
+     */
+    private void releaseMopubAdapter() {
+        if (mAdAdapter != null) {
+            mAdAdapter.destroy();
+            mAdAdapter = null;
+        }
     }
 
     @Override
@@ -164,9 +240,9 @@
 
     @Override
     protected void onResume() {
-        // Every return to the foreground reloads MoPub ads, using parameters without the
-        // desired-asset list.
-        myRequestParameters = new RequestParameters.Builder().build();
+        // Every return to the foreground reloads MoPub ads, using the same desired-asset list as
+        // the first load.
+        myRequestParameters = buildMopubRequestParameters();
         if (mAdAdapter != null) {
             mAdAdapter.loadAds(ServerConfig.getInstance().getAdid_mopub_native(), myRequestParameters);
         }
@@ -179,6 +255,11 @@
         if (NativeAdHelper.getInstance() != null) {
             NativeAdHelper.getInstance().setErrorCodeNativeList(0);
             NativeAdHelper.getInstance().setErrorCodeNativead(0);
+            // The list path asks for a fresh list ad now that requests are allowed again; the
+            // MoPub path was reloaded above.
+            if (currentNativeSource == NATIVE_SOURCE_LIST) {
+                onClickNativeMopubAd();
+            }
         }
 
     }
@@ -192,9 +273,7 @@
     @Override
     protected void onDestroy() {
         // The MoPub adapter is destroyed before the activity and the helpers are torn down.
-        if (mAdAdapter != null) {
-            mAdAdapter.destroy();
-        }
+        releaseMopubAdapter();
         super.onDestroy();
         NotificationsHelper.getInstance().onDestroy();
         MediationAdHelper.getInstance().onDestroy();
@@ -305,8 +384,9 @@
 
     @Override
     public void onNetworkChange(boolean isConnected) {
-        // Only a reconnection is handled: the helpers are configured again and the banner is
-        // refreshed. A disconnection does nothing.
+        // Only a reconnection is handled: the helpers are configured again, the banner is
+        // refreshed and the native ad path of the list is chosen again. A disconnection does
+        // nothing.
         if (isConnected) {
             if (DebugConfig.isDebugMode) {
                 Toast.makeText(this, "onNetworkChange: " + isConnected,
@@ -318,6 +398,7 @@
             MediationAdHelper.getInstance().configure(this);
             MediationAdHelper.getInstance().getNativeAdFacebook(this);
             onGetBannerError();
+            setupNativeAdSource();
         }
     }
 
@@ -329,6 +410,8 @@
     @Override
     public void onGetConfigSuccess() {
         onGetBannerError();
+        // The new config may run a different native ad network, so the list is wired again.
+        setupNativeAdSource();
     }
 
     @Override
@@ -349,6 +432,11 @@
 
     @Override
     public void onLoadedNativeAdList(NativeAd ad) {
+        // A list ad that arrives after the config moved the list to MoPub is dropped, so the
+        // menu adapter inside the MoPub adapter never shows both kinds of ad row.
+        if (currentNativeSource != NATIVE_SOURCE_LIST) {
+            return;
+        }
         // Hands the list ad to the menu adapter, which replaces any ad row it already shows.
         mainLayout.getMenuAdapter().addNativeAd(ad);
     }
